In the cancel bottom sheet, the rule that a button runs its optional callback and then closes the sheet is written out separately for the negative and the positive button. State that rule once, so the two buttons cannot drift apart. Behaviour for users and callers must stay the same.

The sheet passes two click lambdas to BottomSheetCancelDialog, and their bodies are identical except for the property they read. Each one calls its nullable callback with a safe call and then calls dismiss(). The order matters, and so does the fact that dismiss() runs even when the callback is null. Today both facts have to be kept in step by hand, so a later change to how a button closes the sheet could easily reach only one of them.

I want a small private method on the fragment that takes the nullable callback, invokes it if present and then dismisses. A method suits this better than a local lambda inside setContent, because the logic belongs to the fragment and has nothing to do with composition. Moving dismiss() into the composable is no alternative, since the composable would then need to know about the fragment that hosts it.

The one detail to preserve is when the property is read. Each lambda reads onNegativeClick or onPositiveClick at the moment of the click, so I keep a lambda at each argument and pass the property from inside it. Building the handler up front from the property's current value would fix that value too early. With onPositiveClick = null, a tap on the positive button only dismisses the sheet now, and the new method does the same because callback?.invoke() is skipped. With a callback that records "cancelled", the record is made first and dismiss() follows, both before and after. If a callback throws, dismiss() is not reached in either form.

OrderDetailActivity builds the sheet through newInstance and shows it with supportFragmentManager; neither call is affected, because the new method is private. A test should pin down, for each button, that its own callback runs exactly once before the sheet closes, that the other button's callback does not run, and that a null callback still closes the sheet. Checking both buttons also guards against passing the wrong property to the shared method.

@@ -88,6 +88,15 @@
         onNegativeClick?.invoke()
     }
 
+    /**
+     * Common click handling of both buttons: runs the caller's callback, if there is one, and then
+     * closes the sheet, always in that order.
+     */
+    private fun invokeAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
+        dismiss()
+    }
+
     @SuppressLint("UnrememberedMutableState")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,14 +120,8 @@
                     icon = icon,
                     negative = negative,
                     positive = positive,
-                    onNegativeClick = {
-                        onNegativeClick?.invoke()
-                        dismiss()
-                    },
-                    onPositiveClick = {
-                        onPositiveClick?.invoke()
-                        dismiss()
-                    }
+                    onNegativeClick = { invokeAndDismiss(onNegativeClick) },
+                    onPositiveClick = { invokeAndDismiss(onPositiveClick) }
                 )
             }
         }
